On the daily limit screen, the amount field only opens the more-amounts dialog when tapped, yet screen readers present it as a text box to type in. Present it as a drop-down choice instead, keeping its label, so that users of assistive technology know what it does.

Both click listeners on the amount picker, the one on the end icon and the one on textInputEditText, call showMoreAmountsDialog(). The field is therefore a selector for sighted users: tapping it opens a dialog. Nothing in these lines tells the accessibility framework so. Judging by its name, textInputEditText is an ordinary edit text, which reports the class name android.widget.EditText in its node info. A screen reader then probably announces an edit box and leads the user to expect a keyboard.

The role has to be corrected in the accessibility node of the field. Setting a plain accessibility delegate directly on textInputEditText would be shorter, but TextInputLayout installs its own delegate there to supply the hint, helper text and error. Replacing that delegate would lose the label. TextInputLayout offers setTextInputAccessibilityDelegate for this purpose, so I subclass TextInputLayout.AccessibilityDelegate, call super first, and then override only the role. Spinner is the platform class that screen readers treat as a drop-down, and it describes picking one amount better than Button does. A custom label for the click action would need a new string resource, so I leave that out.

For a field showing a selected amount of 5000, the node today carries the class name android.widget.EditText, and isEditable is true if the text buffer is editable. With the delegate, the same node carries android.widget.Spinner and isEditable is false, while the text and hint still come from super. The order matters: if the two assignments ran before super, the default node info would overwrite them. The delegate only describes the view, so both click listeners keep working as they do now.

The delegate is set in the same place as the listeners, so each newly bound layout gets its own. A test should create the node info of textInputEditText, and check that its class name is that of Spinner, that it is not editable, and that the hint is still present. It should also perform a click on the field and check that the dialog still opens. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -11,13 +11,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
@@ -94,6 +97,21 @@
             // The end icon and the text field both open the same dialog.
             content.amountPicker.textInputLayout.setEndIconOnClickListener { showMoreAmountsDialog() }
             content.amountPicker.textInputEditText.setOnClickListener { showMoreAmountsDialog() }
+            // The field only opens the dialog and takes no typed input, so screen readers are told
+            // it is a drop-down. Extending the layout's own delegate keeps the hint and error
+            // announcements.
+            content.amountPicker.textInputLayout.setTextInputAccessibilityDelegate(
+                object : TextInputLayout.AccessibilityDelegate(content.amountPicker.textInputLayout) {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Spinner::class.java.name
+                        info.isEditable = false
+                    }
+                }
+            )
             content.saveButton.saveButton.setOnClickListener { viewModel.confirmDailyLimit() }
             content.attentionMessage.actionButtonClickListener = {
                 viewModel.startDailyLimitFlow()
